When the relay cannot reach the user's host, the client gets an exception reply straight away. Today one refused or dropped connection while opening the host's reply is enough to fail the whole profile request, even though the host is usually fine again a moment later. The relay should try the host again a few times, with a short pause between tries, before it gives up. It must do this only while nothing has been sent to the client yet. When every try fails, the client should still get the same kind of exception reply as today.

Right now `forwardRequest` takes one connection from the connection manager for the host's protocol. It builds one forwarded `ObsRequest` from the login name, password and sequence, and calls `hc.sendRequest` once. If that call throws, the exception passes through `forwardRequest` into the catch block of `doPost`. There it is logged and written to the client with `writeException`. No second chance exists at any point. A short hiccup on the way to the host, such as a refused connection or a reset while the request goes out, turns into a failed profile lookup for the client.

The code is already well placed for a retry. The response output stream is wrapped in a `BufferedFileOutputStream` only after `sendRequest` has returned a stream. So when opening the host stream fails, `outs` is still null and nothing has been written to the servlet response. That makes it safe to try again and still leave the response clean for `writeException` if the tries run out. Once bytes have been copied to the client, a retry can no longer work, because the reply would be restarted halfway through. So the retry must cover only the opening of the host stream and not the copy loop.

I will move the opening step into a private helper that loops over a fixed number of tries. Each try gets a fresh `HttpConnection` from `Config.getConnectionManager().getConnection(host.getProtocol())` and builds a fresh forwarded `ObsRequest`. I don't want to reuse a connection object whose last use just failed, and I don't know whether `sendRequest` consumes or changes the request it is given. Building both anew each time costs almost nothing and removes that doubt. The helper returns the stream from the first try that succeeds. If every try fails, it throws the failure from the last try, so `doPost` reports the most recent cause, just as it reports the only cause today.

I considered putting the loop around the whole body of `forwardRequest`. That would also retry failures from the copy loop, after output has started, which is exactly the case that must not be retried. I also considered leaving retries to `HttpConnection` or to the connection manager. But those are shared by every relay servlet, and this file's job is the profile relay. It can decide for itself that repeating this request is acceptable. Keeping the loop here keeps the effect local.

Repeating is acceptable because fetching a user profile is a read. If a failed try actually reached the host and only the reply broke, the host answers the same request twice and nothing changes on its side. I would not apply this blindly to a servlet that stores data, but this one only relays a lookup.

Only `IOException` is caught and retried. `forwardRequest` already declares `throws Exception`, and the helper will too. Any other exception out of `sendRequest` is probably not a network hiccup, so it should go straight to `doPost` as it does today. `sendRequest` most likely signals connection trouble with `IOException`, since it returns an `InputStream`, but that is an inference about the connection class and worth checking. If it wraps network errors in some other type, the catch would need to widen.

The number of tries and the pause go into two private constants with a comment saying what they govern. I plan on three tries and 500 milliseconds between them. The pause comes only between tries, not after the last one. So a host that stays down costs about one second of waiting before the exception reply, and a host that is up costs nothing extra. Servlet threads are a limited resource, so I want the total wait bounded and short rather than an open-ended backoff.

Interruption needs care. If the container interrupts the thread during the pause, I restore the interrupt flag and stop retrying. The helper then throws the failure it already has. It does not swallow the interrupt and does not turn it into some new error. `lastFailure` cannot be null at that point, because the pause is only reached after a try has failed and set it.

Take a host that refuses the first connection and accepts the second. Today, `sendRequest` throws on the only try, `ins` stays null, `outs` is never created, and the client gets an exception reply with the refused connection as its cause. With the new lines, the first try's `IOException` is held, the thread sleeps 500 milliseconds, and the second try returns the host's stream. The copy loop then relays the profile in chunks of up to 32768 bytes, flushing after each chunk, as before.

Now take a host that is fully down. Today the client gets the exception reply at once. With the new lines, the tries run at roughly zero, 500 and 1000 milliseconds. Then the third try's `IOException` is thrown out of `forwardRequest`. `doPost` logs it under the same tag and writes it with `writeException`, so the kind of reply the client sees does not change. Only the wait before it and which failure is reported differ.

Other things stay as they are. The URL is still `"/obs"` plus the servlet path plus the four encoded form values. The forwarded body still carries only the login name, password and sequence, and that comment moves into the helper with the construction. The stopped check and the no-such-user path in `doPost` never reach `forwardRequest`. The close order in the finally block is unchanged, and `outs` and `ins` are still only closed if they were opened. `HttpConnection` and `ObsRequest` are still imported and used, so no import changes are needed.

Some comments need mending. The class comment and the `doPost` comment should mention the retries. The catch comment in `doPost` says every failure from forwarding ends there, and that should now say forwarding failures end there once the retries are used up. I'll add a note where `outs` is created explaining why it is taken only after the host answers, because that ordering is now load-bearing for the retry. The old local `obcforward` and `hc` in `forwardRequest` go away, because the helper owns them.

A test should use a connection manager whose connection throws `IOException` a set number of times and then returns a stream. With one failure, the client must receive exactly the host's bytes. With three failures, `writeException` must be called with the third exception, and the response output stream must never have been requested. A non-IO exception on the first try must not be retried. An interrupt during the pause must end the loop with the interrupt flag still set.

@@ -19,12 +19,20 @@
 
 /**
  * Servlet that relays a client's user profile request to the host owning that user and streams the
- * host's reply back unchanged.
+ * host's reply back unchanged. Opening the host's reply is tried more than once, so a short network
+ * hiccup does not fail the client's request.
  */
 public class GetUserProfileRqt extends ObsReplyServlet {
 
+  // Number of times the user's host is tried before the request fails, and the pause in
+  // milliseconds between tries. Only opening the host stream is retried: once any reply bytes have
+  // been written to the client, the reply cannot be restarted.
+  private static final int FORWARD_ATTEMPTS = 3;
+  private static final long FORWARD_RETRY_DELAY_MS = 500L;
+
   /**
-   * Forwards the client's user profile request to the user's host.
+   * Forwards the client's user profile request to the user's host, trying the host again if it
+   * cannot be reached.
    *
    * request (Form) : u, ver, os, ip
    */
@@ -56,8 +64,8 @@
       }
 
     } catch (Exception e) {
-      // Every failure, including ones from forwarding, ends here and is logged and written to the
-      // client as an exception reply.
+      // Every failure, including forwarding failures left after all tries on the host, ends here
+      // and is logged and written to the client as an exception reply.
       e.printStackTrace();
       Config.getLogger().logObcError("[obc46.GetUserProfileRqt.doPost]", e);
       writeException(res, e);
@@ -71,14 +79,12 @@
   private void forwardRequest(
       ObsBackupRequest obc, Host host, HttpServletRequest req, HttpServletResponse res)
       throws Exception {
-    ObsRequest obcforward = null;
     InputStream ins = null;
     OutputStream outs = null;
     // Buffer of 32 * 1024 = 32768 bytes, also used as the output buffer size so one read fits in
     // one write.
     byte[] buffer = new byte[32 * 1024];
     int c = 0;
-    HttpConnection hc = Config.getConnectionManager().getConnection(host.getProtocol());
     // pass on the client's form values
     String vars =
         "u"
@@ -100,12 +106,12 @@
     // The host sees the same servlet path under "/obs", e.g. servlet path
     // "/obc46/GetUserProfileRqt" becomes "/obs/obc46/GetUserProfileRqt?u=...".
     String url = "/obs" + req.getServletPath() + "?" + vars;
-    // Only the user name, password and sequence are carried over from the parsed request body.
-    obcforward = new ObsRequest(obc.getLoginName(), obc.getPassword(), obc.getSequence());
 
     try {
-      // open input stream
-      ins = hc.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obcforward);
+      // open input stream from the host, trying again if the host cannot be reached
+      ins = openHostStream(obc, host, url);
+      // The response stream is only taken once the host has answered, so a host that fails every
+      // try leaves the response untouched for the exception reply.
       outs = new BufferedFileOutputStream(res.getOutputStream(), buffer.length);
 
       // buffer data to output stream
@@ -130,4 +136,35 @@
       }
     }
   }
+
+  /**
+   * Opens the reply stream from the user's host, trying again after an I/O failure. Each try takes
+   * a fresh connection and a fresh forwarded request, so nothing from a failed try is reused. If no
+   * try succeeds, the failure of the last try is thrown.
+   */
+  private InputStream openHostStream(ObsBackupRequest obc, Host host, String url)
+      throws Exception {
+    IOException lastFailure = null;
+    for (int attempt = 1; attempt <= FORWARD_ATTEMPTS; attempt++) {
+      HttpConnection hc = Config.getConnectionManager().getConnection(host.getProtocol());
+      // Only the user name, password and sequence are carried over from the parsed request body.
+      ObsRequest obcforward =
+          new ObsRequest(obc.getLoginName(), obc.getPassword(), obc.getSequence());
+      try {
+        return hc.sendRequest(host.getHostname(), Long.toString(host.getPort()), url, obcforward);
+      } catch (IOException e) {
+        lastFailure = e;
+      }
+      if (attempt < FORWARD_ATTEMPTS) {
+        try {
+          Thread.sleep(FORWARD_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+          // Keep the interrupt for the container and give up with the failure seen so far.
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastFailure;
+  }
 }
